The shelf's top banner row lets a host register an item click listener, but the listener type declares nothing and the setter throws the listener away. A tap on a banner is only reported to the tracker, so the screen holding the list has no way to learn which banner was tapped and open its target. The row should hand taps, and optionally long presses, to a listener the host sets, along with the bound position and banner bean. It should only do so once a banner has been bound, as the tracking already does. Hosts that set no listener must see no change.

Today the row's click handler does exactly one useful thing: when a bean is bound it calls ShelfBannerTracker.trackClick with the fixed page and module strings, the bean and the stored position. Then it lets the SensorsData helper record the view click. Nothing else happens. ItemAllClickListener is declared as an empty interface, and setOnItemAllClickListener has an empty body. Any caller that passes a listener gets no callbacks, because there is no method to call and nowhere to keep the listener. For a banner, the point of a tap is to open whatever the banner advertises. That decision belongs to the screen that owns the list, not to this view, so the view has to pass the tap upward.

The cause is a half-finished API rather than a bug in the existing lines. The names are already in place: the interface, and a setter named after it. I want to fill them in, not invent a parallel mechanism. A separate click interface, or a public accessor for bannerBean that the host reads inside its own OnClickListener, would both work. But the second one would replace the view's own click listener and silently drop the trackClick call. Keeping the view's single OnClickListener and dispatching from inside it keeps tracking and navigation tied to the same tap.

The interface gets two methods: onBannerClick(int position, BookShelfBannerBean bannerBean), and onBannerLongClick with the same arguments returning a boolean. I make both default methods with empty bodies, and the long-press one returns false. The interface exists today with no methods. Some class elsewhere may well implement it already, and making new abstract methods mandatory would break such a class at compile time. Default methods keep any existing implementation valid and let a host override only the tap. The long-press callback is there because hosts commonly want a preview or a menu on a banner. The "All" in the interface name suggests it was meant to collect more than one kind of gesture.

The listener is stored in a private field, set by the setter. A null field means clicks are only tracked, which is exactly today's behaviour. I keep it private: the public fields on this class are views and binding state, and there is no reason for outside code to reach the listener except through the setter.

In onClick I read bannerBean once into a local. When it is non-null I call trackClick first and then the listener's onBannerClick with position and that local bean. The order matters. A host that starts an activity or rebinds the list from inside the callback should not be able to make the tracking call see a different bean, or get skipped. Taking the local copy also covers a listener that calls bindBanner(position, null) on the row during the callback: the tracking has already used the old bean, and the callback received it too. SensorsDataAutoTrackHelper.trackViewOnClick still runs for every click, bound or not, as the comment there says. I extend that comment to mention forwarding.

Long presses need care, because registering an OnLongClickListener on a View turns it long-clickable. With no listener set, that would leave the row long-clickable for a gesture that does nothing. So I register the long-click listener inside setOnItemAllClickListener, not in bindClickListener. When the listener passed in is null, the setter clears the long-click listener and calls setLongClickable(false). Clearing alone is not enough, since setOnLongClickListener(null) still marks the view long-clickable. One side effect is that a null passed to the setter forces long-clickable off even if the row had been made long-clickable some other way. I judge that acceptable, since nothing in the row's own setup does so.

The long-click handler reads both bannerBean and the listener into locals. It returns false when either is null, and otherwise returns whatever onBannerLongClick returns. Returning false matters. When a long press is not consumed, the framework still delivers the click on release. A host that leaves onBannerLongClick at its default therefore keeps the old behaviour of a held finger ending as a normal tap, which is tracked and forwarded once.

Take an example. Suppose bindBanner(2, bean) has run and the host has set a listener that overrides only onBannerClick. A tap today calls trackClick with position 2, then the SensorsData helper, and nothing reaches the host. With the new lines, the tap calls trackClick with position 2, then onBannerClick(2, bean), then the helper. A long press runs the long-click handler, which calls the default onBannerLongClick and gets false. The press is not consumed, so on release the same click path runs once.

Second example: the row was bound with a bean and then bindBanner(5, null) cleared it. bindBanner keeps the last position when it gets a null bean. The shown text and image keep their last values too, so the row still looks like a banner. Today a tap on it skips tracking and only runs the SensorsData helper. With the new lines it also skips the listener, because the dispatch sits inside the same bannerBean null check. The host is never handed a null bean or a stale position for a cleared row. I state "never null" in the javadoc of both callbacks so hosts need not guard.

What stays untouched: the constructor order, inflation and findViews, bindBanner's handling of text and images, and onAttachedToWindow's show tracking. None of them bear on dispatching clicks. A caller that never calls the setter sees identical behaviour. No listener is stored, no long-click listener is registered, and the click path does the same tracking as before. A caller that calls the setter with an implementation of the old empty interface also compiles, thanks to the defaults, and now receives calls it ignores.

Some comments become false and have to be mended. The file header says the row reports show and click events through the tracker, and that "both tracking paths" skip until a bean is bound. It has to mention the forwarding to ItemAllClickListener and say that the listener paths skip as well. The javadoc on bannerBean says the tracking calls check it; the listener dispatch now checks it too. I also replace the bare interface with a short javadoc explaining the defaults.

For tests, a Robolectric-style test of the view should pin down four things. First, performClick on a bound row calls onBannerClick exactly once with the bound position and the same bean instance, and after the tracker call. Second, performClick on an unbound row, or one cleared with a null bean, calls no listener method. Third, with no listener set, isLongClickable stays false, and setting and then clearing a listener leaves it false again. Fourth, performLongClick returns false with the default onBannerLongClick, and returns true when the host overrides it to consume the press.

@@ -1,8 +1,10 @@
 /*
  * A list row of the shelf's top banner showing a BookShelfBannerBean's description, name and
  * ad_img1_url image. It reports show events on attach and click events through ShelfBannerTracker
- * with the bound position. The constructor inflates the layout before finding its children, and
- * both tracking paths skip until bindBanner has stored a bean.
+ * with the bound position, and forwards clicks and long presses with that position and bean to an
+ * ItemAllClickListener set through setOnItemAllClickListener. The constructor inflates the layout
+ * before finding its children, and the tracking and listener paths skip until bindBanner has
+ * stored a bean.
  */
 package com.tormedex.view;
 
@@ -34,9 +36,37 @@
     public TextView nameView;
     public int position;
 
-
+    /**
+     * Set by setOnItemAllClickListener; null means clicks are only tracked.
+     */
+    private ItemAllClickListener itemAllClickListener;
+
+
+    /**
+     * Receives the row's clicks together with the bound position and bean. Both methods have
+     * empty defaults so a host only overrides what it handles.
+     */
     public interface ItemAllClickListener {
 
+        /**
+         * 点击 banner
+         *
+         * @param position   position passed to bindBanner
+         * @param bannerBean bound bean, never null
+         */
+        default void onBannerClick(int position, BookShelfBannerBean bannerBean) {
+        }
+
+        /**
+         * 长按 banner
+         *
+         * @param position   position passed to bindBanner
+         * @param bannerBean bound bean, never null
+         * @return true if the long press is consumed; false lets the release count as a click
+         */
+        default boolean onBannerLongClick(int position, BookShelfBannerBean bannerBean) {
+            return false;
+        }
     }
 
 
@@ -78,9 +108,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Only a bound bean is tracked; the SensorsData helper runs for every click.
-                if (bannerBean != null) {
-                    ShelfBannerTracker.trackClick(getContext(), "sj", "sj", "cell_shelf_banner", "书架Banner列表", bannerBean, position);
+                // Only a bound bean is tracked and forwarded; the SensorsData helper runs for every
+                // click. Tracking runs before the listener so a listener that rebinds the row
+                // cannot change what is tracked.
+                BookShelfBannerBean bean = bannerBean;
+                if (bean != null) {
+                    ShelfBannerTracker.trackClick(getContext(), "sj", "sj", "cell_shelf_banner", "书架Banner列表", bean, position);
+                    if (itemAllClickListener != null) {
+                        itemAllClickListener.onBannerClick(position, bean);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -102,12 +138,36 @@
     }
 
 
+    /**
+     * Sets the listener that receives clicks and long presses on a bound banner; null removes it.
+     *
+     * @param clickListener clickListener
+     */
     public void setOnItemAllClickListener(ItemAllClickListener clickListener) {
+        itemAllClickListener = clickListener;
+        if (clickListener == null) {
+            // Without a listener nothing can consume a long press, so the row stops being
+            // long-clickable instead of giving feedback for nothing.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            return;
+        }
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                BookShelfBannerBean bean = bannerBean;
+                ItemAllClickListener listener = itemAllClickListener;
+                if (bean == null || listener == null) {
+                    return false;
+                }
+                return listener.onBannerLongClick(position, bean);
+            }
+        });
     }
 
     /**
      * Null until bindBanner gets a non-null bean, and reset to null by a null one; the tracking
-     * calls check it.
+     * calls and the ItemAllClickListener dispatch check it.
      */
     public BookShelfBannerBean bannerBean;
 
